The setAdUnit overloads in BuilderSupremo each spell out the same default probability, priority and catch strategy, so changing a default means finding every copy. An app that registers many ad units with the same non-default settings must also repeat those settings in every call. Keep the defaults in one place. Let callers hold the three settings as a single value, pass that value when registering an ad unit, and register several units that share it in one chained call, where a single unit can still differ. Existing calls and existing implementations must keep working with the same results.

The shorthand setAdUnit overloads exist so that a caller can leave out some of probability, priority and catch strategy. Each one fills the gaps with literals and forwards to the overload that takes everything. The shortest one passes 10, Priority.MEDIUM and CatchStrategy.FULL. The one with a priority passes 10 and CatchStrategy.FULL, the one with a catch strategy passes 10 and Priority.MEDIUM, and the one with a probability passes Priority.MEDIUM and CatchStrategy.FULL.

The overload with default arguments repeats the same three values once more in its signature, as Priority.MEDIUM, CatchStrategy.FULL and 10. So the default probability is written as code in four places, and so are the default priority and the default catch strategy. Nothing ties these copies together. If someone changed the 10 in one overload and missed another, both would still compile, and the result would depend on which overload a call happened to resolve to.

The same gap shows on the caller's side. The three settings have no common type, so an app that wants probability 40 for a group of units has to write 40 in every call. It cannot hold the combination in a variable, and it has no way to say that a group of units belongs together.

Both problems have one cause, namely that the interface has no value for "the settings of an ad unit". I therefore add a data class, AdUnitSettings, with probability, priority and catchStrategy as properties. Their default values are 10, Priority.MEDIUM and CatchStrategy.FULL, and these become the only place in code where the defaults are written. A DEFAULT instance covers the cases where nothing is specified, so those calls do not need to create a new object each time.

Three named constants would also remove the repeated literals, and that would be a smaller change. It would do nothing for callers who want to share a non-default combination, though, and every overload would still list all the arguments. With a settings value, the priority overload can pass AdUnitSettings(priority = priority), which says exactly which setting comes from the caller and leaves the rest to the class.

A new setAdUnit overload takes the type, the key, an AdUnitSettings and the IDs, and unpacks the settings into the full overload in the order probability, priority, catch strategy. The four shorthand overloads forward to it. Overload resolution stays safe, because the new third parameter has a type that no existing call can pass, and because it has no default value. A call with only a type and a key therefore cannot match it.

For groups I add setAdUnits, which takes the shared settings and a block with an AdUnitGroup receiver. Each adUnit call in the block registers one unit on the builder straight away. A list of entry objects would also work, but it needs another public type for the entries and reads worse when a unit is added conditionally. A block allows an if or a loop without any extra support.

A group is less useful if one odd unit forces the caller out of it, so adUnit has a settings parameter that defaults to the group's own settings. It comes after the vararg, so a caller has to name it, which keeps it clearly apart from the IDs. The group also exposes its settings as a property. Because AdUnitSettings is a data class, settings.copy(probability = 5) then changes one value and keeps the other two.

Implementations matter here, because this is an interface. SupremoBuilder already implements it, and a new abstract member would stop that class from compiling. Both new functions therefore have bodies, and they end up in the six-argument setAdUnit, which the present comment describes as the only one an implementation has to provide. That stays true. I reword the comment, because the defaults no longer come from literals in the overload itself.

As an example, take setAdUnit(type, "home", 40, "a"). Today the probability overload forwards probability 40, Priority.MEDIUM, CatchStrategy.FULL and the ID "a". Afterwards it builds AdUnitSettings(probability = 40), whose other two properties are MEDIUM and FULL, and the settings overload forwards the same four values. Likewise, setAdUnit(type, "home", "a") passes 10, MEDIUM and FULL both before and after.

For the group, take shared settings of AdUnitSettings(probability = 40) and a block that calls adUnit(type, "home", "a") and then adUnit(type, "exit", "b", "c", settings = settings.copy(probability = 5)). The builder receives "home" with 40, MEDIUM, FULL and "a", followed by "exit" with 5, MEDIUM, FULL, "b" and "c". Today the caller needs two separate setAdUnit calls for this, each with its own probability.

Some edge cases follow from registering immediately. An empty block registers nothing and still returns the builder, so the chain continues. If the block throws, the units named before the exception are already on the builder, just as they would be in a chain of separate calls that fails halfway. setAdUnits returns this and ignores what the inner setAdUnit calls return. That relies on the interface's promise that every setter returns the builder, and SupremoBuilder's setters do return themselves.

In the overload with default arguments I only change where the three defaults come from, so that they read AdUnitSettings.DEFAULT. The parameter names and their order stay, because callers may well use named arguments there. The comments in the priority, catch strategy and probability overloads still name the values that stay fixed. Those remain correct, so I leave them, although anyone who changes a default later has to update them too.

A test should use a small recording implementation that stores the arguments of the six-argument setAdUnit. It should pin down that each shorthand overload still delivers 10, MEDIUM and FULL for whatever the caller leaves out. It should also check that the settings overload passes all three values through unchanged, and that a group registers its units in block order. Finally, it should check that a per-unit override affects only that unit, and that setAdUnits returns the same builder.

@@ -11,6 +11,41 @@
  */
 interface BuilderSupremo {
     /**
+     * The settings of an ad unit apart from its type, key and IDs. Every setAdUnit overload that
+     * leaves a setting out takes its default from here.
+     */
+    data class AdUnitSettings(
+        val probability: Int = 10,
+        val priority: Priority = Priority.MEDIUM,
+        val catchStrategy: CatchStrategy = CatchStrategy.FULL
+    ) {
+        companion object {
+            val DEFAULT = AdUnitSettings()
+        }
+    }
+
+    /**
+     * Receiver of the setAdUnits block. The units of a group share its settings.
+     */
+    class AdUnitGroup internal constructor(
+        private val builder: BuilderSupremo,
+        val settings: AdUnitSettings
+    ) {
+        /**
+         * Set one ad unit of the group. Pass settings by name, for example as a copy of the
+         * group's settings, to let this unit differ from the others.
+         */
+        fun adUnit(
+            adUnitType: AdUnitType,
+            keyAd: String,
+            vararg defaultId: String,
+            settings: AdUnitSettings = this.settings
+        ) {
+            builder.setAdUnit(adUnitType, keyAd, settings, *defaultId)
+        }
+    }
+
+    /**
      * Set the premium state of the user.
      *
      * @param isPrem Is the user premium or not?
@@ -65,20 +100,52 @@
     fun setAdUnit(
         adUnitType: AdUnitType, keyAd: String, vararg defaultId: String
     ): BuilderSupremo {
-        // The shorthand overloads fill in any unspecified setting with probability 10,
-        // Priority.MEDIUM and CatchStrategy.FULL. They then forward to the six-argument setAdUnit,
-        // which is the only one an implementation has to provide.
+        // The shorthand overloads take any unspecified setting from AdUnitSettings. They all end
+        // in the six-argument setAdUnit, which is the only one an implementation has to provide.
+        return setAdUnit(adUnitType, keyAd, AdUnitSettings.DEFAULT, *defaultId)
+    }
+
+    /**
+     * Set the ad unit to be used.
+     *
+     * @param adUnitType
+     * @param keyAd
+     * @param settings
+     * @param defaultId
+     * @return
+     */
+    fun setAdUnit(
+        adUnitType: AdUnitType,
+        keyAd: String,
+        settings: AdUnitSettings,
+        vararg defaultId: String
+    ): BuilderSupremo {
         return setAdUnit(
             adUnitType,
             keyAd,
-            10,
-            Priority.MEDIUM,
-            CatchStrategy.FULL,
+            settings.probability,
+            settings.priority,
+            settings.catchStrategy,
             *defaultId,
         )
     }
 
     /**
+     * Set several ad units that share their settings, in the order of the calls in the block.
+     *
+     * @param settings
+     * @param block
+     * @return
+     */
+    fun setAdUnits(
+        settings: AdUnitSettings = AdUnitSettings.DEFAULT,
+        block: AdUnitGroup.() -> Unit
+    ): BuilderSupremo {
+        AdUnitGroup(this, settings).block()
+        return this
+    }
+
+    /**
      * Set the ad unit to be used.
      *
      * @param adUnitType
@@ -95,14 +162,7 @@
     ): BuilderSupremo {
         // Only priority comes from the caller. Probability stays 10 and the catch strategy stays
         // FULL.
-        return setAdUnit(
-            adUnitType,
-            keyAd,
-            10,
-            priority,
-            CatchStrategy.FULL,
-            *defaultId,
-        )
+        return setAdUnit(adUnitType, keyAd, AdUnitSettings(priority = priority), *defaultId)
     }
 
     /**
@@ -122,14 +182,8 @@
     ): BuilderSupremo {
         // Only the catch strategy comes from the caller. Probability stays 10 and priority stays
         // MEDIUM.
-        return setAdUnit(
-            adUnitType,
-            keyAd,
-            10,
-            Priority.MEDIUM,
-            catchStrategy,
-            *defaultId,
-        )
+        val settings = AdUnitSettings(catchStrategy = catchStrategy)
+        return setAdUnit(adUnitType, keyAd, settings, *defaultId)
     }
 
     /**
@@ -149,14 +203,7 @@
     ): BuilderSupremo {
         // Only probability comes from the caller. Priority stays MEDIUM and the catch strategy
         // stays FULL.
-        return setAdUnit(
-            adUnitType,
-            keyAd,
-            probability,
-            Priority.MEDIUM,
-            CatchStrategy.FULL,
-            *defaultId,
-        )
+        return setAdUnit(adUnitType, keyAd, AdUnitSettings(probability = probability), *defaultId)
     }
 
     /**
@@ -173,9 +220,9 @@
     fun setAdUnit(
         unitType: AdUnitType,
         unitName: String,
-        priority: Priority = Priority.MEDIUM,
-        catchStrategy: CatchStrategy = CatchStrategy.FULL,
-        probability: Int = 10,
+        priority: Priority = AdUnitSettings.DEFAULT.priority,
+        catchStrategy: CatchStrategy = AdUnitSettings.DEFAULT.catchStrategy,
+        probability: Int = AdUnitSettings.DEFAULT.probability,
         vararg unitIds: String
     ): BuilderSupremo {
         // The arguments arrive as priority, catchStrategy, probability, but the abstract overload
